The socket wrapper always drops exactly TLSv1 and TLSv1.1 when protocols are enabled through it, and that pair is fixed inside the filtering loop. A deployment that needs to drop other names too, or only some of these, has no way to say so. The only escape is the unfiltered path, which throws away filtering altogether. Let whoever builds the wrapper choose which protocol names are dropped, and let code ask the wrapper what it drops. Wrapping a socket the way the factory does today must keep dropping TLSv1 and TLSv1.1 exactly as now.

The wrapper's whole job is one method. Every overridden call goes straight to the wrapped `socket`, except `setEnabledProtocols`, which walks the requested array and keeps each element unless `Objects.equals(p, "TLSv1")` or `Objects.equals(p, "TLSv1.1")` holds. The kept names go into a new array that is handed to `applyProtocols`. The two names sit as string literals in that `if` condition. Nothing in the class lets a caller influence them, and the only constructor just stores the delegate.

That is the gap. The filtering policy is fixed at compile time, even though it is the one thing this class adds over a plain delegating socket. A caller who wants a different set of dropped names today has two poor choices. It can call `applyProtocols` directly, which its own comment says applies the list unfiltered, so the caller has to do all the filtering itself. Or it can write a second wrapper. Neither is good, and both duplicate the loop that already exists here.

I want the exclusion list to become a value the wrapper holds, chosen once when it is built. The current pair stays the default. The existing one-argument constructor keeps its signature and behaviour: it chains to a new constructor with a private default array holding "TLSv1" and "TLSv1.1". The factory in the program builds the wrapper with `new TlsFilteringSocket((SSLSocket)socket)`, and that call has to keep compiling and keep dropping exactly those two names. Chaining guarantees it, because the loop stays the same and only the test inside it changes.

The new constructor takes the socket plus the names to drop, as varargs. A bare `new TlsFilteringSocket(s)` still resolves to the one-argument constructor, since Java prefers a non-varargs match before it considers varargs. So the factory's call does not become ambiguous, and it does not silently end up with an empty exclusion list. Varargs also reads naturally at call sites that list two or three names.

The list is stored as an unmodifiable view over a `LinkedHashSet`. A set gives cheap membership tests and folds duplicates into one. Insertion order keeps whatever order the caller gave, so the list reads back in a predictable way. The constructor copies the names into that set, so if the caller changes its array afterwards, the wrapper does not change. The private default array is only read, never handed out, so sharing it between instances is safe.

I also thought about a setter, so the list could change on a live wrapper, but I am not adding one. `getEnabledProtocols` reports the delegate's list. If the exclusions could change after protocols were applied, that list could disagree with the wrapper's current policy, and nothing would reapply it. A list fixed at construction keeps the statement "what the delegate has enabled came through this filter" meaningful. It also keeps the class free of mutable state beyond the delegate, which the file's header comment relies on. I will update that header so it says the dropped names are TLSv1 and TLSv1.1 by default or a list chosen at construction, fixed from then on.

Null handling needs care in two directions. In the requested array, nulls are already tolerated and kept, because `Objects.equals` accepts them, and the comment says so. I keep that exactly. The set never holds null, so `contains(null)` is false and a null element is never excluded. In the exclusion list itself, a null name has no sensible meaning. Allowing it would quietly start dropping nulls from requested lists, which changes what reaches the delegate. So the new constructor rejects a null array and any null element with `Objects.requireNonNull`. That is a `NullPointerException` at construction, and I will document it. The default path never hits it.

Matching stays exact and case-sensitive, as the present comment promises. A set of strings gives that for free. "tlsv1" is not dropped today and is not dropped with the new default either. An empty exclusion list is allowed: `setEnabledProtocols` then copies every name through. That is a legitimate configuration, and it still gives a fresh array rather than the caller's, unlike `applyProtocols`.

To make the policy visible, I am adding two small accessors next to their alphabetical neighbours, as the file orders its methods. `getExcludedProtocols` returns a fresh array copy on each call, so a caller cannot alter the filtering through it. `isExcludedProtocol` answers whether a single name would be dropped. The loop in `setEnabledProtocols` then calls `isExcludedProtocol(p)` instead of the two literal comparisons. The answer the accessor gives and the filtering the method does therefore cannot drift apart.

As examples, take the requested array {"TLSv1","TLSv1.2","TLSv1.3"}. Under the present lines it becomes {"TLSv1.2","TLSv1.3"}. With the one-argument constructor after the change it becomes {"TLSv1.2","TLSv1.3"} again, because the default set holds exactly "TLSv1" and "TLSv1.1". Built with the names "TLSv1", "TLSv1.1" and "TLSv1.2", the same request becomes {"TLSv1.3"}. Built with no names, it stays {"TLSv1","TLSv1.2","TLSv1.3"}, in a new array. A request of {null,"TLSv1.1"} gives {null} both before and after with the default list, since null is kept and "TLSv1.1" is dropped.

Several comments state the hard-wired pair and need mending. The `applyProtocols` Javadoc says a direct caller "can still enable TLSv1 or TLSv1.1". That becomes any protocol on the exclusion list. The `getSupportedProtocols` note says it still lists TLSv1 and TLSv1.1. It should say it still lists excluded protocols, with the default pair as the example. The line comment above `setEnabledProtocols` and the comment inside the loop both name the two protocols. They now describe matching against the exclusion list, and the example array is marked as the result with the default list. The `getEnabledProtocols` and `startHandshake` notes remain true as written.

I am leaving `equals` alone. Its comment says two wrappers around the same socket are equal. That stays true, and it is a statement about the delegate, not the policy. Changing it would alter results callers may already depend on, and the task does not ask for that. The delegate field, its Javadoc, and the rule that every other method only forwards all stay as they are.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically around the existing `ArrayList` and `Objects`. `Objects` stays used, both by the constructor and no longer by the loop condition.

A test should pin down several things. The one-argument constructor drops exactly "TLSv1" and "TLSv1.1" and keeps case variants and nulls. A custom list drops its own names and no others. An empty list passes everything through as a copy that is not the caller's array. Duplicates in the list count once and `getExcludedProtocols` shows them in first-seen order. Changing the array passed to the constructor, or the array returned by the getter, does not change later filtering. A null array or a null element in the list throws `NullPointerException` at construction. And `isExcludedProtocol(null)` is false.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing SSLSocket and forwards every overridden call to it unchanged, except
- * setEnabledProtocols, which filters the requested list before applying it. The wrapper keeps no
+ * setEnabledProtocols, which filters the requested list before applying it. The names it removes
+ * are TLSv1 and TLSv1.1 by default, or a list chosen when the wrapper is built; that list is fixed
+ * once the wrapper exists and is never changed afterwards. The wrapper keeps no
  * connection state of its own: the connection, streams, session and options all belong to the
  * wrapped socket, and data read or written never passes through this class. Within this class,
  * protocols reach the delegate only through applyProtocols, which setEnabledProtocols calls after
@@ -16,7 +18,10 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -34,15 +39,48 @@
     public final SSLSocket socket;
 
     /**
-     * Applies the list unfiltered, so a caller using this method directly can still enable TLSv1
-     * or TLSv1.1.
+     * The names dropped by setEnabledProtocols when no list is given at construction. Only read,
+     * never handed out, so sharing it between wrappers is safe.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PROTOCOLS = {"TLSv1", "TLSv1.1"};
+
+    /**
+     * The names setEnabledProtocols drops, in the order they were first given, without duplicates
+     * and without null. Fixed at construction and never exposed directly.
+     */
+    private final Set<String> excludedProtocols;
+
+    /**
+     * Applies the list unfiltered, so a caller using this method directly can still enable any
+     * protocol on the exclusion list.
      */
     public final void applyProtocols(String[] protocols) {
         this.socket.setEnabledProtocols(protocols);
     }
 
+    /**
+     * Wraps the socket with the default exclusion list, TLSv1 and TLSv1.1.
+     */
     public TlsFilteringSocket(SSLSocket socket) {
+        this(socket, DEFAULT_EXCLUDED_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the socket with a caller-chosen exclusion list. Names are matched exactly and
+     * case-sensitively, duplicates count once, and an empty list makes setEnabledProtocols pass
+     * every requested name through. The names are copied, so later changes to the array do not
+     * affect the wrapper.
+     *
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public TlsFilteringSocket(SSLSocket socket, String... excludedProtocols) {
         this.socket = socket;
+        Objects.requireNonNull(excludedProtocols, "excludedProtocols");
+        LinkedHashSet<String> excluded = new LinkedHashSet<>();
+        for (String p : excludedProtocols) {
+            excluded.add(Objects.requireNonNull(p, "excluded protocol name"));
+        }
+        this.excludedProtocols = Collections.unmodifiableSet(excluded);
     }
 
     /**
@@ -116,6 +154,14 @@
         return this.socket.getEnabledProtocols();
     }
 
+    /**
+     * Returns the names setEnabledProtocols drops, in the order given at construction. The array
+     * is a fresh copy on every call, so changing it does not change the filtering.
+     */
+    public final String[] getExcludedProtocols() {
+        return this.excludedProtocols.toArray(new String[0]);
+    }
+
     @Override
     public final InetAddress getInetAddress() {
         return this.socket.getInetAddress();
@@ -210,8 +256,8 @@
     }
 
     /**
-     * Still lists TLSv1 and TLSv1.1 when the delegate supports them; only enabling them is
-     * filtered.
+     * Still lists excluded protocols, such as the default TLSv1 and TLSv1.1, when the delegate
+     * supports them; only enabling them is filtered.
      */
     @Override
     public final String[] getSupportedProtocols() {
@@ -253,6 +299,15 @@
         return this.socket.isConnected();
     }
 
+    /**
+     * Tells whether setEnabledProtocols would drop the given name. The match is exact and
+     * case-sensitive; null is never excluded.
+     */
+    public final boolean isExcludedProtocol(String protocol) {
+        // The set holds no null, so contains(null) is simply false.
+        return this.excludedProtocols.contains(protocol);
+    }
+
     @Override
     public final boolean isInputShutdown() {
         return this.socket.isInputShutdown();
@@ -289,7 +344,7 @@
         socket.setEnabledCipherSuites(suites);
     }
 
-    // drops TLSv1 and TLSv1.1 from the requested protocols
+    // drops the excluded protocols (TLSv1 and TLSv1.1 by default) from the requested protocols
     @Override
     public final void setEnabledProtocols(String[] requestedProtocols) {
         String[] selectedProtocols = requestedProtocols;
@@ -297,10 +352,11 @@
         if (requestedProtocols != null) {
             ArrayList<String> protocols = new ArrayList<>();
             for (String p : requestedProtocols) {
-                // Only exact, case-sensitive matches are removed; Objects.equals tolerates null
-                // elements, which are kept. {"TLSv1","TLSv1.2","TLSv1.3"} becomes
-                // {"TLSv1.2","TLSv1.3"}, and a list holding only removed names becomes empty.
-                if (!Objects.equals(p, "TLSv1") && !Objects.equals(p, "TLSv1.1")) {
+                // Only exact, case-sensitive matches against the exclusion list are removed; null
+                // elements are never excluded and are kept. With the default list,
+                // {"TLSv1","TLSv1.2","TLSv1.3"} becomes {"TLSv1.2","TLSv1.3"}, and a list holding
+                // only removed names becomes empty.
+                if (!isExcludedProtocol(p)) {
                     protocols.add(p);
                 }
             }
